The book detail vote screen lets the same user vote over and over. The vote button stays active during a request and after a success, so quick taps send several requests, and each success sends another. Every success shows the same "count plus one", so the screen hides what happened. A non-empty reply from the server gives no feedback at all. A count that is not a number crashes the screen after the success message.

The button should show when a vote is in progress and when it has been cast. It should accept one successful vote per visit, and that state should survive a screen rotation. A rejected vote should be reported as a failure so the user can try again. A count that cannot be read should leave the number as shown instead of crashing.

Today the vote button is a plain TextView with a click listener. Every tap on btn_tp calls setBxddVoteDataProtocol.load with the book id, the vote id and the user name. Nothing stops a second tap while the first request is still in flight. Nothing stops another tap after the server has accepted a vote. In onResponse an empty body counts as success. The count is recomputed from bxddTpBean.getVoteNum() and the bean is never updated. The existing comment says as much: for "12", every success shows 13. So the screen sends as many votes as the user taps and keeps displaying 13. The user has no way to tell whether the first vote counted or the fifth did.

There are two more gaps in the same callback. A non-empty body falls through the if silently. There is no toast and nothing changes, so the user sees no reaction to the tap. Also, Integer.parseInt runs inside the callback after the "投票成功" toast. If the count string is null or not a decimal integer, a NumberFormatException escapes the callback, probably on the main thread, and takes the screen down right after it claimed success.

The fix I want is a small state machine for the button, held in the activity. The state needs to cover four cases: no request pending, request pending, vote accepted, and vote rejected or failed. I add two booleans, voting and voted. I also add an int votedNum that holds the count shown after success. One private method, updateVoteButton, maps the state onto the view. When voted is set, the button is disabled and reads "已投票". When voting is set, it is disabled and reads "投票中…". Otherwise it is enabled and shows the text it had from the layout. I capture that text in initView right after the view is found, because I don't want to hard-code a label the layout already owns.

In onClick, the btn_tp branch returns early when voting or voted is set. Otherwise it sets voting, refreshes the button and then calls load exactly as before. Disabling the view is not enough on its own. View.performClick still calls the listener on a disabled view, and a test driving the screen through Robolectric would do exactly that. The guard in onClick is what actually prevents a second request. The disabled look is the user-facing half.

Both callbacks clear voting first. onError keeps its "投票失败" toast and then refreshes the button, so the user can retry. In onResponse, the empty-body branch still shows "投票成功" and still stores true under tp_click. Before that write it sets voted, computes votedNum and shows it. A new else branch shows "投票失败" for any other body. The button is refreshed at the end in both branches. An accepted vote therefore locks the button, and a rejected one leaves it usable. The "only an empty body counts as success" rule stays exactly as it is, because that is what the server's protocol decides. I only add feedback for the case that had none.

The count itself goes through a helper, nextVoteNum. It parses the bean's count, adds one, and returns -1 when parsing throws NumberFormatException, which also covers a null string. showVotedNum writes "当前投票数量：" + votedNum + "票" only when votedNum is not negative. For an unreadable count, the success toast still appears and the button still locks. The label keeps whatever initView put there instead of crashing. One odd edge remains: a bean count of "-5" would give -4 and also be left unshown. Negative vote counts are not a realistic input, so I accept that rather than add a second flag.

With voteNum "12", the present code shows 13 after the first empty response. A second tap sends a second request, and if that succeeds it shows 13 again. Under the new code, the first tap turns the button into a disabled "投票中…". The empty response shows 13, sets tp_click to true and leaves the button disabled as "已投票". A second tap sends nothing. With voteNum "abc", the present code toasts success and then throws from parseInt. The new code toasts success, leaves the label as "当前投票数量：abc票" and locks the button.

Rotation is the other reason I keep votedNum in a field rather than only in the TextView. A TextView does not freeze its text by default, and initView probably runs again from onCreate on recreation. After that, initView rebuilds the label from the bean, sets tp_click back to false and leaves the button enabled. Without help, a rotation would both re-enable voting and erase the record of the vote. I override onSaveInstanceState to store voted and votedNum. I override onRestoreInstanceState, which runs after onCreate and onStart, to read them back. When voted is restored as true, it re-shows the count and writes true to tp_click again, then refreshes the button. AppBaseActivity probably doesn't override these two hooks itself. That still has to be checked, but both are protected in Activity, so plain overrides that call super should fit.

That restore changes the meaning of tp_click slightly, so the header comment has to change. It currently says opening the screen stores false and a success stores true. After this change a recreation after a success stores true again. The key now reports whether a vote succeeded during the visit, including across rotations. I reword the header to say that, and to describe the button's in-progress and voted states. I also replace the comment in onResponse. Its "every successful vote shows 13" sentence is no longer true now that only one success per visit can happen.

One case I leave alone is a rotation while a request is pending. voting is not saved, because the callback belongs to the old instance's protocol object and will never touch the new views. The new instance starts idle and the user could vote again. Saving voting would lock the button forever in that case, because no answer would ever arrive to clear it. Leaving it unsaved is the lesser evil. The server decides whether a repeat vote in the same round counts anyway.

I considered updating bxddTpBean's count in place so repeated votes would accumulate on screen. That would still let the user flood the server with votes and would only make the display follow along. I also considered disabling the button without the onClick guard, and ruled it out for the performClick reason above. Neither protocol, ids, user name nor preference key changes. Callers still start the screen the same way through startActivity with a BxddTpBean. The Robolectric test that builds the activity with an intent is unaffected.

A test should pin down three things. After a click the button is disabled and reads "投票中…", and a second performClick does not change that. An empty response leaves it disabled as "已投票", shows the incremented count and sets tp_click to true. A non-empty response shows "投票失败" and re-enables the button with its original text. A further case with an unparsable count should check that the success path completes without an exception and leaves the count label untouched. A recreate through the activity controller after a success should find the button still locked and tp_click still true.

@@ -1,9 +1,11 @@
 /*
  * Shows one book from a vote list, passed as a Serializable BxddTpBean, with its cover, details
  * and vote count, and lets the user vote for it. Opening the screen stores false under the shared
- * preference key tp_click, and a successful vote stores true. The key therefore tells whether a
- * vote succeeded during the latest visit. The vote button sends the book id, the vote id and the
- * UserDao user name through the protocol built in loadData.
+ * preference key tp_click, and a successful vote stores true; a recreation after a success (such
+ * as a rotation) stores true again. The key therefore tells whether a vote succeeded during the
+ * latest visit. The vote button sends the book id, the vote id and the UserDao user name through
+ * the protocol built in loadData. It is disabled while a request is pending and stays disabled
+ * after a successful vote, so one visit records at most one accepted vote.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -40,6 +42,16 @@
     private TextView btn_tp;
     private BxddTpBean bxddTpBean;
     private NewPostTPApiProtocol setBxddVoteDataProtocol;
+    // True while a vote request is waiting for its answer, so further taps send nothing.
+    private boolean voting;
+    // True once a vote has succeeded during this visit; the button then stays disabled.
+    private boolean voted;
+    // The count shown after a successful vote, or -1 when the bean's count could not be read.
+    private int votedNum = -1;
+    // The button text from the layout, shown again whenever the button is usable.
+    private CharSequence btnText;
+    private static final String STATE_VOTED = "state_voted";
+    private static final String STATE_VOTED_NUM = "state_voted_num";
 
     public static void startActivity(Activity activity, BxddTpBean bxddTpBean) {
         Intent intent = new Intent(activity, Bxdd_tpBookDetailActivity.class);
@@ -65,6 +77,7 @@
         tv_tpbinfo = (TextView) findViewById(R.id.tv_tpbinfo);
         tv_tpnum = (TextView) findViewById(R.id.tv_tpnum);
         btn_tp = (TextView) findViewById(R.id.btn_tp);
+        btnText = btn_tp.getText();
         SharedPreferences.getInstance().putBoolean("tp_click",false);
         // The cover is shown only when its path is non-null and non-empty. Otherwise the image
         // view is set to GONE, so it takes no space in the layout.
@@ -104,22 +117,28 @@
         setBxddVoteDataProtocol = new NewPostTPApiProtocol(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                voting = false;
                 ToastUtil.showMessage("投票失败");
+                updateVoteButton();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only an empty body counts as success. Any other body gives no message and no
-                // change to the count.
+                voting = false;
+                // Only an empty body counts as success. Any other body is reported as a failed
+                // vote and leaves the count and the button as they were, so the user can retry.
                 if (response.equals("")) {
                     ToastUtil.showMessage("投票成功");
-                    // The new count is worked out from the bean's count string, which parseInt
-                    // needs to be a decimal integer. The bean is not updated, so for "12" every
-                    // successful vote shows 13.
-                    int num = Integer.parseInt(bxddTpBean.getVoteNum()) + 1;
-                    tv_tpnum.setText("当前投票数量：" + num + "票");
+                    // The new count is the bean's count plus one, so for "12" it shows 13. The
+                    // button stays disabled after a success, so one visit adds at most one vote.
+                    voted = true;
+                    votedNum = nextVoteNum();
+                    showVotedNum();
                     SharedPreferences.getInstance().putBoolean("tp_click",true);
+                } else {
+                    ToastUtil.showMessage("投票失败");
                 }
+                updateVoteButton();
             }
         });
 
@@ -131,6 +150,13 @@
         String username;
         switch (v.getId()) {
             case R.id.btn_tp:
+                // performClick still reaches this listener on a disabled view, so the state is
+                // checked here as well: no request while one is pending or after a success.
+                if (voting || voted) {
+                    break;
+                }
+                voting = true;
+                updateVoteButton();
                 heNanUser = UserDao.getInstance().getHeNanUser();
                 username = heNanUser.getUserName();
                 // The vote id from the bean is sent with the book id, so the vote is recorded
@@ -142,4 +168,53 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
+        outState.putInt(STATE_VOTED_NUM, votedNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        votedNum = savedInstanceState.getInt(STATE_VOTED_NUM, -1);
+        if (voted) {
+            // initView has stored false again on recreation; the vote of this visit still counts.
+            showVotedNum();
+            SharedPreferences.getInstance().putBoolean("tp_click",true);
+        }
+        updateVoteButton();
+    }
+
+    // Returns the bean's count plus one, or -1 when the count string is not a decimal integer.
+    private int nextVoteNum() {
+        try {
+            return Integer.parseInt(bxddTpBean.getVoteNum()) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the count after a successful vote; an unreadable count leaves the text from initView.
+    private void showVotedNum() {
+        if (votedNum >= 0) {
+            tv_tpnum.setText("当前投票数量：" + votedNum + "票");
+        }
+    }
+
+    private void updateVoteButton() {
+        if (voted) {
+            btn_tp.setEnabled(false);
+            btn_tp.setText("已投票");
+        } else if (voting) {
+            btn_tp.setEnabled(false);
+            btn_tp.setText("投票中…");
+        } else {
+            btn_tp.setEnabled(true);
+            btn_tp.setText(btnText);
+        }
+    }
 }
